Pending print tasks need more reliable tracking. Today any success or failure trims the pending IDs to 250, so in a rush an unfinished task is forgotten and can be queried, and probably printed, twice. With 1000 IDs pending, the next addTask blocks forever. A task whose print fails stays pending, so adding it again is ignored until enough others pile up.

Adding a task must never block. Up to 1000 pending IDs should be remembered, with the oldest giving way beyond that. One with no outcome should become addable again after 30 minutes. The last 250 finished tasks should count each ID once.

The manager decides whether to start a query by asking if an ID is already in one of two deques: cacheQueue for pending IDs and taskQueue for finished ones. That check is the only thing in addTask that stops the same ticket from being queried twice, so how long an ID stays in those deques matters as much as the check itself. Both the trimming and the insertion undermine it.

The trimming problem comes from one bound serving two purposes. QUEUE_MAX_SIZE is 250, and queueResize applies it to both deques, although cacheQueue is created with a capacity of 1000 and its own comment gives 1000 as the limit. For finished IDs, forgetting the oldest is harmless housekeeping. For pending IDs it means forgetting work that is still under way, and the oldest pending ones go first.

Take 300 pending IDs, T1 to T300, and let T300 succeed. Today the removal leaves 299, then queueResize polls 49 entries off the head, so T1 to T49 are no longer known. If addTask("T1") arrives now, both contains calls return false and a second query starts for a ticket that may still be on its way to the printer. With separate bounds, the same success leaves all 299 pending, and addTask("T1") returns without doing anything.

The insertion problem is worse, though rarer. addTask is @Synchronized and calls putLast, which waits for space when the deque is full. Everything that could make space, namely the success path, the failure trimming and the removal of a failed ID, needs the same instance lock. So when the 1001st distinct ID arrives with 1000 still pending, the caller waits for room while holding the lock that anyone needs to make room. That wait never ends, and every other synchronized method queues up behind it.

offerLast would avoid the hang, but it returns false on a full deque, and then I have to choose between skipping the new ticket and querying it without recording it. Neither is good. The newest ticket is the one someone is waiting for, so I prefer to let the oldest pending ID go and record the new one. With 1000 pending, T1001 evicts T1 and the count stays at 1000. The cost is that T1 loses its protection against a repeat, which is far milder than a frozen manager.

The third weakness is the ID that never gets an answer. The print code elsewhere calls handleFailTask() and addPrintNotificationError() when a print fails, and neither takes an ID. handleFailTask only trims, so the failed ticket stays in cacheQueue, and adding it again is silently ignored. Today it only escapes when more than 250 IDs are pending and a trim reaches it. Raising the pending bound to 1000 on its own would make that wait longer, so I cannot fix the first problem honestly without dealing with this one.

The direct remedy would be to give handleFailTask an ID parameter, but its callers pass nothing today, and dropping the ID immediately would also change how quickly a repeat gets through. An age limit needs no cooperation from callers. Each pending ID remembers when it arrived, and once it is older than 30 minutes it counts as lost. Thirty minutes is a judgement: long enough that a paper jam or a slow printer should not normally trigger a repeat, short enough that a ticket can be requested again during the same service.

This is why I replace the deques instead of adjusting them. Pending entries now need a timestamp, and both collections need fast lookup, ordered eviction and uniqueness, which a LinkedBlockingDeque does not offer. Its blocking behaviour is precisely the unwanted part, and its own locking is redundant when the manager already synchronizes. A LinkedHashMap from ID to arrival time and a LinkedHashSet of finished IDs provide what is needed, since both keep insertion order and put the oldest entry at the head.

I put the two collections in a small private class nested in the manager, so the rules about bounds and age live in one place and addTask only asks whether the ID was accepted. It has no lock of its own: each use sits in a method already marked @Synchronized, and a second lock would only invite ordering mistakes. Nesting it also keeps its name out of the package. The constants have to be declared before the property built from them, because Kotlin initialises properties in order.

Uniqueness of the finished IDs matters as well. A job with a printCount of 2 is launched twice, and a success is probably reported for each copy. Today that puts the ID into taskQueue twice, and the extra entry takes a place among the 250. Two successes for "A" give A, A now. With the set I remove the ID before adding it, so there is one A at the newest end. That also keeps what the second entry achieved today: A is remembered from its latest success, not its first.

For time I use System.nanoTime() instead of the wall clock, because a clock correction on the device should not expire every pending ticket at once. On Android it may stand still during deep sleep, which merely keeps an ID pending a little longer. An accepted ID's timestamp is never refreshed, so map order is also age order, and expiry can stop at the first entry that is still young enough. Subtracting the stamp from the current value before comparing is the safe form for nanoTime.

Expiry runs at the start of every registration, before the duplicate check, so an ID aged 31 minutes is accepted on the very call that asks for it. handleFailTask runs it too, which keeps that method doing housekeeping. A success that arrives after its ID has expired or been evicted still works: the removal from the pending map finds nothing, and the ID is recorded as finished. The failure path still only removes the pending entry, so an ID dropped there can be added again at once, as now.

What callers see otherwise stays the same. Every public method keeps its signature, an ID that is pending or finished is still ignored, and the finished list is still bounded at 250. The opening comment and the remarks in addTask and handleFailTask describe deques, blocking and trimming, so they have to change with the code. The example in addTask needs care too, because two calls before success no longer guarantee a single query if they lie more than 30 minutes apart.

A test should pin down that 299 pending IDs survive one success, that the 1001st distinct ID returns promptly and still starts its query, and that repeated successes for one ID do not push out an older finished one. The age boundary is harder to reach from outside, since the class reads the real clock and the instance is a singleton; the comparison is strict, so an entry exactly at the limit still counts as pending. Tests going through addTask also start real queries, so the query side probably has to be faked, which still needs checking.

@@ -1,10 +1,11 @@
 /*
- * Tracks print jobs by ID and starts their printing. addTask records an ID in cacheQueue (pending)
- * unless it already sits in either deque, then starts a delayed query on the IO dispatcher.
- * enqueue launches the print of a task's JSON content on the Main dispatcher, twice when its
- * printCount is 2. On success an ID moves from cacheQueue into taskQueue (done) and both deques
- * are trimmed. On failure the ID leaves cacheQueue, mFailNum rises, and a status-3 report is
- * posted. Every public method except getInstance is @Synchronized on the single instance.
+ * Tracks print jobs by ID and starts their printing. addTask records an ID as pending in the
+ * ledger unless it is already pending or done there, then starts a delayed query on the IO
+ * dispatcher. enqueue launches the print of a task's JSON content on the Main dispatcher, twice
+ * when its printCount is 2. On success an ID moves from pending to done, and only the newest done
+ * IDs are kept. On a failed query the ID stops being pending, mFailNum rises, and a status-3
+ * report is posted. A pending ID that gets neither answer expires after PENDING_MAX_AGE_NANOS.
+ * Every public method except getInstance is @Synchronized on the single instance.
  */
 package com.talvilia.business.base.print
 
@@ -18,7 +19,7 @@
 import com.talvilia.business.base.util.DateUtil
 import com.talvilia.logging.fsLogger
 import com.google.gson.Gson
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,18 +38,21 @@
     var mFailNum by mutableStateOf(0)
 
     /**
-     * Holds the IDs of finished tasks. enqueueSuccessTaskId adds one ID and then trims to
-     * QUEUE_MAX_SIZE, so on that path the deque stays at 250 or fewer entries, below its capacity
-     * of 300.
-     */
-    private val taskQueue = LinkedBlockingDeque<String>(300)
-    private val cacheQueue = LinkedBlockingDeque<String>(1000)   // 打印缓存队列（队列最大缓存不能超过1000）
-
-    /**
-     * This single bound is used by queueResize for both deques, and it is lower than either
-     * capacity.
-     */
-    private val QUEUE_MAX_SIZE = 250
+     * Pending and done IDs have separate bounds, so finished work never pushes out unfinished work.
+     * These values are declared before the ledger because it is built from them.
+     */
+    private val PENDING_MAX_SIZE = 1000   // 未完成任务最大缓存数
+    private val DONE_MAX_SIZE = 250   // 已完成任务最大记录数
+
+    /**
+     * A pending ID older than this counts as lost, so the same ID can be added again.
+     */
+    private val PENDING_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+    /**
+     * Holds the IDs of pending and done tasks. It is only used while this instance's lock is held.
+     */
+    private val ledger = TaskLedger(PENDING_MAX_SIZE, DONE_MAX_SIZE, PENDING_MAX_AGE_NANOS)
 
 
     /**
@@ -60,26 +64,13 @@
     @Synchronized
     fun addTask(id: String) {
         // An ID that is still pending or already done is dropped. For example, calling
-        // addTask("A") twice before "A" succeeds starts only one query.
-        if (taskQueue.contains(id)||cacheQueue.contains(id)) {
+        // addTask("A") twice in quick succession starts only one query.
+        if (!ledger.register(id)) {
             return
         }
-        // putLast blocks the caller, while it holds this lock, if 1000 IDs are already pending.
-        cacheQueue.putLast(id)
         // The query runs in the background after the default 500 ms delay, so addTask returns at
         // once.
         queryPrintTask(id)
-    }
-
-    private fun queueResize() {
-        // The oldest IDs, at the head, go first. For example, 252 entries lead to two pollFirst
-        // calls and leave 250.
-        while (taskQueue.size > QUEUE_MAX_SIZE) {
-            taskQueue.pollFirst()
-        }
-        while (cacheQueue.size > QUEUE_MAX_SIZE) {
-            cacheQueue.pollFirst()
-        }
     }
 
 
@@ -141,18 +132,18 @@
      */
     @Synchronized
     fun enqueueSuccessTaskId(id: String) {
-        // The ID moves from pending to done. remove does nothing if the ID is absent.
-        cacheQueue.remove(id)
-        taskQueue.putLast(id)
-        queueResize()
-    }
-
-    /**
-     * 裁剪队列到最大长度
+        // The ID ends up done even if it was not pending, or is no longer pending.
+        ledger.markDone(id)
+    }
+
+    /**
+     * 清理超时未完成的任务ID
+     *
+     * No ID is passed in, so a task whose print failed stays pending until it expires.
      */
     @Synchronized
     fun handleFailTask() {
-        queueResize()
+        ledger.dropExpired()
     }
 
 
@@ -163,7 +154,7 @@
     private fun enqueueFailTaskId(taskId: String) {
         // Once the ID is dropped, a later addTask with the same ID passes the duplicate check
         // again.
-        cacheQueue.remove(taskId)
+        ledger.forget(taskId)
     }
 
     @Synchronized
@@ -206,6 +197,74 @@
         } catch (e: Exception) {
             // A report error is only logged, and the failure has already been recorded.
             fsLogger.debug("[PrintTaskManager-onQueryTaskFailed]\n" + e.stackTraceToString())
+        }
+    }
+
+    /**
+     * 任务台账：记录未完成和已完成的任务ID，用于去重
+     *
+     * It has no lock of its own, so every call must be made while holding the manager's lock.
+     */
+    private class TaskLedger(
+            private val maxPending: Int,
+            private val maxDone: Int,
+            private val maxPendingAgeNanos: Long
+    ) {
+
+        /**
+         * Maps each pending ID to the System.nanoTime() of its arrival. That time is never
+         * refreshed, so the oldest arrival is always at the head.
+         */
+        private val pending = LinkedHashMap<String, Long>()
+
+        /**
+         * Done IDs, each held once, ordered by their latest success.
+         */
+        private val done = LinkedHashSet<String>()
+
+        /**
+         * Records the ID as pending. Returns false if it is already pending or done.
+         */
+        fun register(id: String): Boolean {
+            dropExpired()
+            if (done.contains(id) || pending.containsKey(id)) {
+                return false
+            }
+            // A full ledger gives up its oldest pending ID and never makes the caller wait.
+            if (pending.size >= maxPending) {
+                removeOldest(pending.keys)
+            }
+            pending[id] = System.nanoTime()
+            return true
+        }
+
+        fun markDone(id: String) {
+            pending.remove(id)
+            // Removing the ID first moves a repeated success to the newest end.
+            done.remove(id)
+            done.add(id)
+            if (done.size > maxDone) {
+                removeOldest(done)
+            }
+        }
+
+        fun forget(id: String) {
+            pending.remove(id)
+        }
+
+        fun dropExpired() {
+            val now = System.nanoTime()
+            val arrivals = pending.values.iterator()
+            // The entries are in order of age, so the first one young enough ends the loop.
+            while (arrivals.hasNext() && now - arrivals.next() > maxPendingAgeNanos) {
+                arrivals.remove()
+            }
+        }
+
+        private fun removeOldest(ids: MutableSet<String>) {
+            val iterator = ids.iterator()
+            iterator.next()
+            iterator.remove()
         }
     }
 
